The bind code of the special-topic cards states the same facts several times over. Both card styles set the visibility of the same three views separately, hiding `iv_complete` is written once per progress case, the progress ring is looked up again for every call, and the card size passes through a reassigned variable and two names for one value. Changing a card's look means finding every copy, and a missed one leaves a recycled row wrong. Each rule should be stated once, with every card looking, measuring and responding to clicks exactly as it does today.

What a card shows depends on its `dtype`, and `convert` works that out in two independent decisions. The first separates "103", the card with the graphic word and the button, from every other type. The second separates "142" and "143", which have no progress ring, from the rest. Both decisions are sound, but the code around them repeats itself, so it is hard to see what actually differs between the branches.

The visibility calls show this most clearly. Each branch of the "103" check calls `setGone` for `iv_special_column_bg`, `cv_graphic_word` and `btn_add_column`. The background gets `true` in both branches, and the other two get `true` in one and `false` in the other. So the background does not depend on the type at all, and the other two are exactly the result of the comparison. The existing comment explains why both branches must set everything: a recycled row may have held the other style before. That requirement currently rests on two lists being kept in step by hand.

I therefore want to compute the comparison once as `isGraphicCard` and make the three calls ahead of the branch, passing the boolean for the two views that vary. The recycling guarantee then follows from the structure, because no path through the method skips those calls. The `if` keeps only the content that really differs, namely the fixed background image and the graphic word on one side and the module cover on the other. The comment about both branches has to be reworded, since the branches no longer set visibility.

The progress part has the same shape. `iv_complete` is set to `View.GONE` in both cases, so that line belongs outside the condition. The ring is fetched with `findViewById` once when it is hidden and twice when it is shown, and the long typed lookup hides the small difference between the cases. With one local, `studyProgress`, the condition reads as hide it, or show it and reset it to `0f`. I keep the explicit reset, because a recycled ring could otherwise keep whatever progress was set on it before.

`dtype` is also read through `homeModuleIntroInfo?.` in each comparison, so I read it once into a local that both decisions share. This does not alter null handling. For a null item the local is null, `null == "103"` is false, and so are the comparisons with "142" and "143". Such an item still goes to the cover branch and still shows a ring at zero. The only assumption is that reading `dtype` twice during one bind gives the same value, which is probably the case for a plain data object.

In the sizing block, `widthPixels` starts as the screen width and is then reassigned to a value that on tablets is 60% of it. After that, `i` holds the card width and `width` is just another name for `i`. I replace these with `screenWidth`, `baseWidth` and `cardWidth`, each assigned once. The arithmetic must stay literally the same, including the truncation after multiplying by 0.6 and the float division by `2f`. The height must also keep being derived from the untruncated float, because deriving it from the truncated width could shift it by a pixel.

Two inputs let me check this. For `dtype` "103", the present code passes `true` for all three views inside the first branch, and the new code passes `true`, `isGraphicCard` and `isGraphicCard`, which are all `true`. For "142", the present code passes `true`, `false`, `false`, then hides the ring and `iv_complete`; the new code gives the same values and the same two hidden views. On a 1080 px wide phone where 16 dp is 48 px, the card width is 516 and the height is 546.96 truncated to 546, under both the old names and the new ones.

I considered going further and describing each card style with a small type or a table keyed by `dtype`. The two decisions overlap only in reading the same field, though, and each has just two outcomes, so such a type would add more to read than it removes. I also leave the `resolvePath` call alone. Its result is unused at that point, but it may have an effect elsewhere, and dropping it would be a behavioural decision rather than a tidy-up.

The order of a few calls does shift. The visibility of the graphic word and the button is now set before the background image, and `iv_complete` is hidden before the ring is touched. All of this happens within a single bind and concerns different views or different properties, so the final state of the row is the same. `HomeColumnAdapter` creates this adapter with no arguments and `HomeColumnFragment` checks for its type, and neither the constructor nor the class changes.

A test should pin down the recycled case above all: bind one holder to a "103" item, then to a "142" item, then back to "103", and check the visibility of the background, graphic word, button, ring and `iv_complete` after each bind. A null item should show the ring and hide the graphic word and button. For sizing, the 1080 px example pins the phone path, and one tablet width would pin the 60% base.

@@ -35,13 +35,16 @@
         // A null item is allowed. Every access uses a safe call, so a null item takes the cover
         // branch with a null cover and a null title.
         val homeModuleIntroInfo = item as HomeModuleInfo.HomeModuleIntroInfo?
-        if (homeModuleIntroInfo?.dtype == "103") {
-            // Visibility is set in both branches, so a recycled row switching between card styles
-            // shows the right views.
-            helper.setGone(R.id.iv_special_column_bg, true)
+        val dtype = homeModuleIntroInfo?.dtype
+        val isGraphicCard = dtype == "103"
+        // Visibility is set before the branch, so a recycled row switching between card styles
+        // shows the right views. The background is visible on both styles, because it holds either
+        // the fixed image or the module cover.
+        helper.setGone(R.id.iv_special_column_bg, true)
+        helper.setGone(R.id.cv_graphic_word, isGraphicCard)
+        helper.setGone(R.id.btn_add_column, isGraphicCard)
+        if (isGraphicCard) {
             helper.setImageResource(R.id.iv_special_column_bg, R.drawable.bg_zhuanti_tujie)
-            helper.setGone(R.id.cv_graphic_word, true)
-            helper.setGone(R.id.btn_add_column, true)
             AudioStore.audioModule
                 .resolvePath(
                     BaseApplication.applicationHolder.application2,
@@ -50,10 +53,6 @@
             helper.itemView.findViewById<TextView>(R.id.tv_graphic_word).text =
                 WelderexAppStringApi.text2Html(null)
         } else {
-            // The background stays visible here because it holds the module cover.
-            helper.setGone(R.id.iv_special_column_bg, true)
-            helper.setGone(R.id.cv_graphic_word, false)
-            helper.setGone(R.id.btn_add_column, false)
             // The default cover is set first so a recycled row cannot keep a stale image when
             // neither lookup below finds one.
             helper.setImageResource(R.id.iv_special_column_bg, R.drawable.cover_module_default)
@@ -77,17 +76,16 @@
         }
         helper.itemView.findViewById<TextView>(R.id.columns_item_title).text =
             homeModuleIntroInfo?.title
+        // iv_complete is hidden for every type.
+        helper.itemView.findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
         // dtype "142" and "143" hide the progress ring. All other types show it and reset it to
-        // zero. iv_complete is hidden in both cases.
-        if (homeModuleIntroInfo?.dtype == "142" || homeModuleIntroInfo?.dtype == "143") {
-            helper.itemView.findViewById<CircleProgressBar>(R.id.column_study_progress).visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
+        // zero.
+        val studyProgress = helper.itemView.findViewById<CircleProgressBar>(R.id.column_study_progress)
+        if (dtype == "142" || dtype == "143") {
+            studyProgress.visibility = View.GONE
         } else {
-            helper.itemView.findViewById<CircleProgressBar>(R.id.column_study_progress).visibility = View.VISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.iv_complete).visibility = View.GONE
-            helper.itemView.findViewById<CircleProgressBar>(R.id.column_study_progress).setProgress(
-                0f
-            )// 进度档值
+            studyProgress.visibility = View.VISIBLE
+            studyProgress.setProgress(0f)// 进度档值
         }
         // Both clicks go to the adapter's child-click listener. The button is shown only on dtype
         // "103" cards, so other cards receive clicks on the frame alone.
@@ -97,22 +95,21 @@
         helper.itemView.apply {
             val params = layoutParams
             // 用此宽度进行放大缩小
-            var widthPixels = mContext.resources?.displayMetrics!!.widthPixels
+            val screenWidth = mContext.resources?.displayMetrics!!.widthPixels
             // On tablets only 60% of the screen width is used as the base for the card size.
-            widthPixels =
+            val baseWidth =
                 if (DeviceUtils.isTablet(BaseApplication.applicationHolder)) {
-                    (widthPixels * 0.6).toInt()
+                    (screenWidth * 0.6).toInt()
                 } else {
-                    widthPixels
+                    screenWidth
                 }
             val dp16 = DimenUtils.DimenConverter.dpToPx(mContext, 16f)
             // Two cards per row: the base width minus 16 dp, halved, with a height of 1.06 times
             // that width. Example: a 1080 px phone where 16 dp is 48 px gives (1080 - 48) / 2 =
             // 516 px wide and 546 px high.
-            val i = (widthPixels - dp16) / 2f
-            val width = i
-            params.width = width.toInt()
-            params.height = (i * 1.06f).toInt()
+            val cardWidth = (baseWidth - dp16) / 2f
+            params.width = cardWidth.toInt()
+            params.height = (cardWidth * 1.06f).toInt()
             layoutParams = params
         }
     }
